The effect class picks its behaviour from a bare kind number, and that number is tested again and again: in create, twice at the top of invokeSuspend and twice in loadState. The values 1, 8 and 9 carry no name. invokeSuspend nests each kind's logic inside one shared label check, so following a single kind means reading all of them. Every branch also repeats the same failure check. The dispatch should be a single readable choice per kind, with named kinds and one path per kind. Callers that pass plain numbers must keep working unchanged.

Today every entry point of this effect decides what to do by comparing `kind` against literal numbers. `create` tests `kind == 8 || kind == 9` and then `kind == 1` in a ternary. `invokeSuspend` repeats the `8 || 9` test to send the widget kinds to `loadState`. It then opens `if (label == 0)`, and inside that it tests `kind == 1`, returns early from the add-currency branch, and falls through to the event collector for every other kind. `loadState` uses two ternaries on `kind == 8`. Those ternaries cast `value` to `ListConfig` twice in one argument list, and the second ternary picks which state object to build. The numbers mean something: 1 is the add-currency results watcher, 8 the list widget load and 9 the pair widget load. The code never says so except in comments.

The awkwardness comes from how the class grew. It holds three unrelated coroutine bodies but has a single `invokeSuspend`, and the only way it tells them apart is an integer field. Each new place that needs to know the kind copies the comparison. The label handling adds a second nested layer. In `invokeSuspend`, the `if (label == 0) { throwOnFailure; ... } else { throwOnFailure; }` shape appears once for two kinds at the same time. `loadState` repeats that shape. In both, the failure check is written twice for no reason, because both arms call it first.

I want the kinds to have names, the decision to be a single `switch` on `kind` wherever it is made, and each coroutine body to live in its own method that reads top to bottom. For the names I'll add `KIND_ADD_CURRENCY_RESULTS = 1`, `KIND_LIST_WIDGET = 8` and `KIND_PAIR_WIDGET = 9` as `public static final int` constants. Because they are compile-time constants with literal initialisers, they can serve as `case` labels. Because they keep the same values, existing callers that pass 1, 9 or 28 as literals compile and behave exactly as before. Kind 28 and any other value stay on the default path, which collects `events`. I won't give 28 a constant. The class treats it as "anything else", and naming only one member of that open set would suggest that other values are not accepted.

An alternative the code hints at would be to turn the integer into an enum, or to split the class into three classes. Either would change the public constructors and the `kind` field that callers rely on. The callers construct the object with an `int` as the last or first argument. So the integer stays. Only the way the class reads it changes.

In `create`, the ternary plus the leading `if` becomes a switch. The widget kinds share a case with a braced block so that the `task` local stays scoped to that block. The add-currency kind uses the sender constructor, and `default` uses the events constructor. That is the same mapping as today: 8 and 9 get a fresh copy with `value` set, 1 gets the copy built from `sender`, `targets` and `onResult`, and everything else gets the copy built from `events`, `onClose` and `onResult`.

`invokeSuspend` becomes a pure dispatcher. Widget kinds go to `loadState`, the add-currency kind goes to a new private `collectResults`, and the rest go to a new private `collectEvents`. Each of the two collector methods calls `ResultKt.throwOnFailure(result)` first. If `label` is already set, it returns `Unit.INSTANCE`. Otherwise it sets `label = 1`, starts collecting, and returns the suspension marker or `Unit.INSTANCE`. I checked that hoisting the failure check is exact. In the present lines, both the `label == 0` arm and the `else` arm call `throwOnFailure(result)` before doing anything else, so calling it once ahead of the label test behaves identically. The event branch today returns `collected` only when it is the suspension marker and otherwise falls out of the `if` to `return Unit.INSTANCE`. The new `collected == SUSPENDED ? collected : Unit.INSTANCE` is the same result. The add-currency branch already used that exact expression.

`loadState` gets the same treatment. The failure check moves in front of the label test. When `label == 0`, the method sets the label and asks a new private `loadData` for the rates. `loadData` reads `value` once into a typed local, `ListConfig config` or `PairConfig config`, and calls `loadConversionRates` or `loadPairRate` with `this` as the continuation, as today. The suspension check and the final state construction stay as they are, except that the second ternary becomes an `if` on `KIND_LIST_WIDGET` with the pair state as the fall-through. Since `loadState` is only ever reached for 8 or 9, "not the list kind" means the pair kind, just as the old `kind == 8 ? ... : ...` did.

As an example, take kind 9 with a `PairConfig` whose base is EUR and whose quote is USD. Today the first call arrives with `label == 0`. The failure check passes, the label becomes 1, and `loadPairRate(context, "EUR", "USD", this)` runs. If that suspends, the marker is returned. On resume with a `WidgetPairData` result, the `else` arm checks the result and a `WidgetPairViewState` is built from the config and that data. Under the new lines, `invokeSuspend` dispatches to `loadState`, the single failure check passes, `loadData` makes the same `loadPairRate` call with the same arguments, and on resume the label is 1, so the same `WidgetPairViewState` comes back. For a kind-8 instance whose `value` is not a `ListConfig`, both versions throw a `ClassCastException` at the cast before any load starts.

As a second example, take kind 28 resumed with a failed result. Today `label` is 1, so the `else` arm calls `throwOnFailure` and the exception propagates. In the new `collectEvents`, the first statement is `throwOnFailure`, so the same exception propagates before the label is examined. A successful resume returns `Unit.INSTANCE` in both versions.

The lambda bodies move unchanged. In `collectResults`, the `key` local stays effectively final, so the `FlowCollector` and the `snapshotFlow` producer can still capture it. The lambda parameter `value` still shadows the field, just as it does today, and inside the lambda it still refers to the emitted value. The comments that explain the removal from the map before `onResult`, the identity match on `CurrencyPickerViewModel.CLOSE`, and when collection ends travel with the code they describe.

Some comments mention the kinds by number and need to follow. The class javadoc, the `events` field doc, the `value` field doc and the `loadState` doc all refer to kinds among 1, 8 and 9. I'll point them at the constants with `{@link}`. In the class javadoc, 28 stays as the picker's example of a kind without a constant. I'll also add a one-line doc on `kind` saying that it holds one of the constants or any other value for event collection. The file header comment talks about kinds 1, 8 and 9 by number. That remains true, so I'll leave it.

Nothing outside the class has to change. The constructors, the public fields, `create`, `invoke`, `j` and `invokeSuspend` keep their signatures. The only new public surface is the three constants, which callers may adopt later but don't need to. The two new collector methods and `loadData` are private.

A test should pin down that each kind still takes its path. `create` with 8 or 9 should yield a copy whose `value` is the given config and whose `events` is null. `create` with 1 should carry `sender` and `targets` over. `create` with 28 should carry `events`, `onClose` and `onResult` over. For `invokeSuspend`, a resume with `label` set to 1 and a failure result should throw for every kind. A resume with label 1 and a success result should return `Unit.INSTANCE` for the collector kinds, and the matching view state for 8 and 9, built from the resumed data. The constants should also equal 1, 8 and 9, so that literal callers keep their meaning.

@@ -34,19 +34,29 @@
 import wg.SuspendLambda;
 
 /**
- * Effect blocks collecting a flow: kind 1 hands the screen's add-currency results to onResult,
- * kind 28 the picker's events to onClose or onResult. Kinds 8 and 9 map a list or pair widget's
- * config to the widget's state, with the rates loaded over a context.
+ * Effect blocks collecting a flow: {@link #KIND_ADD_CURRENCY_RESULTS} hands the screen's
+ * add-currency results to onResult, and any kind without a constant here (28 for the picker)
+ * hands events to onClose or onResult. {@link #KIND_LIST_WIDGET} and {@link #KIND_PAIR_WIDGET}
+ * map a list or pair widget's config to the widget's state, with the rates loaded over a context.
  */
 public final class FlowCollectEffects extends SuspendLambda implements eh.e_2 {
     /**
-     * Read by every kind other than 1, 8 and 9. It is null for instances built by the other two
-     * constructors.
+     * Read by every kind other than {@link #KIND_ADD_CURRENCY_RESULTS}, {@link #KIND_LIST_WIDGET}
+     * and {@link #KIND_PAIR_WIDGET}. It is null for instances built by the other two constructors.
      */
     public final th.i events;
     public final eh.a_2 onClose;
     public final eh.c_2 onResult;
+    /** One of the KIND_ constants, or any other value to collect events. */
     public final int kind;
+
+    /** Hands add-currency results from the sender's map to onResult. */
+    public static final int KIND_ADD_CURRENCY_RESULTS = 1;
+    /** Loads a list widget's rates for the config in value. */
+    public static final int KIND_LIST_WIDGET = 8;
+    /** Loads a pair widget's rate for the config in value. */
+    public static final int KIND_PAIR_WIDGET = 9;
+
     /**
      * 0 before the first step and 1 once a collection or load has begun. A resume with 1 only
      * checks the result.
@@ -56,8 +66,8 @@
     public Set targets;
     public Context context;
     /**
-     * The config given to create for kinds 8 and 9. loadState casts it to ListConfig or PairConfig
-     * by kind.
+     * The config given to create for {@link #KIND_LIST_WIDGET} and {@link #KIND_PAIR_WIDGET}.
+     * loadState casts it to ListConfig or PairConfig by kind.
      */
     public Object value;
 
@@ -82,13 +92,19 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is kept only for kinds 8 and 9; the other kinds drop it.
-        if (kind == 8 || kind == 9) {
-            FlowCollectEffects task = new FlowCollectEffects(kind, context, completion);
-            task.value = value;
-            return task;
-        }
-        return kind == 1 ? new FlowCollectEffects(sender, targets, onResult, completion, kind) : new FlowCollectEffects(events, onClose, onResult, completion, kind);
+        // The value argument is kept only for the widget kinds; the other kinds drop it.
+        switch (kind) {
+            case KIND_LIST_WIDGET:
+            case KIND_PAIR_WIDGET: {
+                FlowCollectEffects task = new FlowCollectEffects(kind, context, completion);
+                task.value = value;
+                return task;
+            }
+            case KIND_ADD_CURRENCY_RESULTS:
+                return new FlowCollectEffects(sender, targets, onResult, completion, kind);
+            default:
+                return new FlowCollectEffects(events, onClose, onResult, completion, kind);
+        }
     }
 
     @Override
@@ -103,70 +119,94 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (kind == 8 || kind == 9) {
-            return loadState(result);
-        }
+        switch (kind) {
+            case KIND_LIST_WIDGET:
+            case KIND_PAIR_WIDGET:
+                return loadState(result);
+            case KIND_ADD_CURRENCY_RESULTS:
+                return collectResults(result);
+            default:
+                return collectEvents(result);
+        }
+    }
+
+    /** Hands each add-currency result aimed at one of the targets to onResult. */
+    private Object collectResults(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (label != 0) {
+            return Unit.INSTANCE;
+        }
+        label = 1;
+        String key = "add_currency_result";
+        // Only an AddCurrencyResult aimed at one of the targets is taken. It is removed
+        // from the map before onResult gets it, so the snapshot flow next yields null,
+        // which fails the instanceof test and is skipped.
+        FlowCollector results = (value, continuation) -> {
+            if (value instanceof AddCurrencyResult && targets.contains(((AddCurrencyResult) value).target)) {
+                sender.results.remove(key);
+                onResult.h(value);
+            }
+            return Unit.INSTANCE;
+        };
+        // snapshotFlow reads the map entry under the fixed key and emits again each time
+        // the value it reads changes.
+        Object collected = SnapshotStateKt.snapshotFlow(() -> sender.results.get(key)).collect(results, this);
+        return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+    }
+
+    /** Hands each event to onClose or onResult until the events flow ends. */
+    private Object collectEvents(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (label != 0) {
+            return Unit.INSTANCE;
+        }
+        label = 1;
+        FlowCollector collector = (event, continuation) -> {
+            // CLOSE is matched by identity. Any other event, including null, goes to onResult.
+            if (event == CurrencyPickerViewModel.CLOSE) {
+                onClose.a();
+            } else {
+                onResult.h(event);
+            }
+            return Unit.INSTANCE;
+        };
+        // Collection suspends until the events flow ends. Then, or on the later resume, the
+        // block ends with Unit.
+        Object collected = events.collect(collector, this);
+        return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
+    }
+
+    /**
+     * {@link #KIND_LIST_WIDGET} loads a list widget's rates, {@link #KIND_PAIR_WIDGET} a pair
+     * widget's rate, for the config in value.
+     */
+    private Object loadState(Object result) {
+        ResultKt.throwOnFailure(result);
         if (label == 0) {
-            ResultKt.throwOnFailure(result);
             label = 1;
-            if (kind == 1) {
-                String key = "add_currency_result";
-                // Only an AddCurrencyResult aimed at one of the targets is taken. It is removed
-                // from the map before onResult gets it, so the snapshot flow next yields null,
-                // which fails the instanceof test and is skipped.
-                FlowCollector results = (value, continuation) -> {
-                    if (value instanceof AddCurrencyResult && targets.contains(((AddCurrencyResult) value).target)) {
-                        sender.results.remove(key);
-                        onResult.h(value);
-                    }
-                    return Unit.INSTANCE;
-                };
-                // snapshotFlow reads the map entry under the fixed key and emits again each time
-                // the value it reads changes.
-                Object collected = SnapshotStateKt.snapshotFlow(() -> sender.results.get(key)).collect(results, this);
-                return collected == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
-            }
-            FlowCollector collector = (event, continuation) -> {
-                // CLOSE is matched by identity. Any other event, including null, goes to onResult.
-                if (event == CurrencyPickerViewModel.CLOSE) {
-                    onClose.a();
-                } else {
-                    onResult.h(event);
-                }
-                return Unit.INSTANCE;
-            };
-            // Collection suspends until the events flow ends. Then, or on the later resume, the
-            // block ends with Unit.
-            Object collected = events.collect(collector, this);
-            if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return collected;
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /** Kind 8 loads a list widget's rates, kind 9 a pair widget's rate, for the config in value. */
-    private Object loadState(Object result) {
-        if (label == 0) {
-            ResultKt.throwOnFailure(result);
-            label = 1;
-            // Kind 8 asks for the base symbol against the selected symbols, and kind 9 for the
-            // base against the quote.
-            result = kind == 8
-                    ? RateRepository.INSTANCE.loadConversionRates(context, ((ListConfig) value).baseSymbol, ((ListConfig) value).selectedSymbols, this)
-                    : RateRepository.INSTANCE.loadPairRate(context, ((PairConfig) value).baseSymbol, ((PairConfig) value).quoteSymbol, this);
+            result = loadData();
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
-        } else {
-            ResultKt.throwOnFailure(result);
         }
         // The loaded data, from either path, is paired with the same config to build the widget's
         // state.
-        return kind == 8
-                ? new WidgetListViewState((ListConfig) value, (WidgetConverterData) result)
-                : new WidgetPairViewState((PairConfig) value, (WidgetPairData) result);
+        if (kind == KIND_LIST_WIDGET) {
+            return new WidgetListViewState((ListConfig) value, (WidgetConverterData) result);
+        }
+        return new WidgetPairViewState((PairConfig) value, (WidgetPairData) result);
+    }
+
+    /**
+     * The list kind asks for the base symbol against the selected symbols, and the pair kind for
+     * the base against the quote.
+     */
+    private Object loadData() {
+        if (kind == KIND_LIST_WIDGET) {
+            ListConfig config = (ListConfig) value;
+            return RateRepository.INSTANCE.loadConversionRates(context, config.baseSymbol, config.selectedSymbols, this);
+        }
+        PairConfig config = (PairConfig) value;
+        return RateRepository.INSTANCE.loadPairRate(context, config.baseSymbol, config.quoteSymbol, this);
     }
 }
